The notice dialog always caps its scrolling text area at eight lines, and no caller can change that. In the bottom-aligned scheme sheet, a long notice can push the scheme list down, and some screens want the whole notice visible without scrolling. Callers should be able to choose how many lines show before the text scrolls, or turn the cap off. They should be able to do this after constructing the dialog. The behaviour must stay exactly as it is today for every caller that does not ask for a different limit.

Today the constructor calls initView, initListener and initData in that order. In initData, bindContent runs first. Then TextViewLinesUtil.getTextViewLines measures the content against dialogWidth. If the result is greater than 8, the scroll view's height is set to eight times the text view's line height. The number 8 appears twice: once in the comparison and once in the multiplication. No field, parameter or setter can reach it, so every use of the dialog gets the same limit.

This matters more in scheme mode. There the window is bottom-gravity and full width, and the content area sits above the list of numbered schemes. A caller with a lot of schemes may want a shorter notice. A caller showing a short legal text may want it all visible. The code also has a second gap. The height is only ever written when the count exceeds 8. If anything later wanted to raise or remove the cap, nothing would put the scroll view back to its layout height.

I make the limit an instance field, maxContentLines, initialised from a public constant DEFAULT_MAX_CONTENT_LINES of 8. Java runs field initialisers after the super call and before the rest of the constructor body, so initData already sees 8 when the constructor calls it. Every existing caller therefore gets exactly today's cap. Callers construct the dialog in several ways: with the remark alone, with the remark and schemes, or from Kotlin with a listener attached afterwards. I do not want to touch any of those argument lists. A setter called after construction, in the same style as setOnPlanClickListener, fits them all. A new constructor parameter would not.

Because the setter runs after initData has already sized the scroll view, the sizing has to be repeatable. I move the measuring and capping out of initData into applyContentMaxHeight. initData calls it right after bindContent, and setMaxContentLines calls it after storing the new value. The method keeps the existing approach of measuring against dialogWidth rather than the TextView's own width. That still works before layout. It also means a later call gives the same count as the first, because dialogWidth is fixed at the end of initView.

To make raising or removing the cap work, I record the scroll view's layout-params height in initView, next to where dialogWidth is stored, as scrollViewLayoutHeight. At that point the binding has just been inflated and nothing has altered the scroll view's params. The recorded value is whatever the layout declares, probably a wrap-content constant or a fixed size. applyContentMaxHeight now always writes a height. If maxContentLines is positive and the measured count exceeds it, the height is line height times maxContentLines. Otherwise the height goes back to scrollViewLayoutHeight, and setLayoutParams is applied. The one behavioural nuance is that setLayoutParams now runs even when no cap applies. It sets the same height the view already has, so nothing visible changes.

For "no cap" I treat zero or any negative value as "never limit". A cap of zero lines would collapse the text area entirely, and I can see no use for that. A negative line count has no meaning either. Folding both into "unlimited" avoids throwing from a UI setter and makes setMaxContentLines(0) a natural way to switch the cap off.

Here is an example with a line height of 50 px and content that wraps to 12 lines at the dialog width. Today the scroll view becomes 8 × 50 = 400 px. Under the new code with no setter call, the default of 8 gives the same 400 px. After setMaxContentLines(5), 12 is greater than 5, so the height becomes 250 px. After setMaxContentLines(0), the condition fails and the height returns to scrollViewLayoutHeight, so all 12 lines lay out and the outer layout decides the size.

A second example uses content that wraps to 6 lines. Today 6 is not greater than 8, so the layout height stays. With the default it still stays. With setMaxContentLines(5) the height becomes 250 px and one line scrolls. If the caller then calls setMaxContentLines(8), the count of 6 no longer exceeds the cap, and the height goes back to the recorded layout height instead of being stuck at 250 px. The old code could not do that.

The comparison stays strictly "greater than". Content with exactly maxContentLines lines keeps its natural height, just as content of exactly 8 lines does today. That avoids adding a scroll area that scrolls nothing. The Chinese inline comment about setting the maximum scroll height moves with the multiplication.

Several comments need updating. The file header says initData uses dialogWidth to count wrapped lines. That is now done by a method that initData and the setter share, and the header should also mention the recorded scroll-view height. The dialogWidth field comment names only initData. The worked example with 50 px and 12 lines moves into the new method and must say it describes the default cap of 8. The new fields and the setter get short doc comments that state the zero-or-less rule and that the setter re-measures straight away.

Nothing else needs to change. bindContent, the scheme adapters, onPlanSelected and the click handling do not read the line cap. The plan click listener keeps working as before. Callers that set it afterwards, such as the order detail screens, are unaffected. setMaxContentLines can be called before or after show. When it is called on a showing dialog, setLayoutParams requests a new layout and the text area resizes.

A test should pin several things down. With long content and no setter call, the scroll view height equals eight line heights. setMaxContentLines(5) on the same content gives five line heights. Calling setMaxContentLines(0) or a negative value afterwards restores the originally inflated height. Short content below the cap keeps the inflated height. Content of exactly the cap's line count is not capped. A scheme-mode instance should get the same capping, since the logic does not depend on hasSchemes.

@@ -2,8 +2,10 @@
  * Shows a notice dialog that cannot be cancelled. Its body text can end with a tappable link, and
  * a non-empty scheme list turns it into a bottom-aligned sheet of numbered schemes with clickable
  * operation items. The constructor calls initView, then initListener, then initData, and the order
- * matters: initView sets the window width and stores it in dialogWidth, which initData uses to
- * count wrapped lines. A tapped operation is saved on its AppScheme and passed up through
+ * matters: initView sets the window width and stores it in dialogWidth, and records the scroll
+ * view's layout height; initData then uses both to count wrapped lines and cap the text area at
+ * maxContentLines, which setMaxContentLines can change later. A tapped operation is saved on its
+ * AppScheme and passed up through
  * SchemeAdapter to onPlanSelected, which dismisses the dialog and hands the Operation to the
  * listener. Without schemes, only the OK button and the optional share button act.
  */
@@ -69,10 +71,25 @@
      */
     public OnPlanClickListener planClickListener;
     /**
-     * Window width in pixels, stored at the end of initView so initData can measure how many lines
-     * the content wraps to.
+     * Window width in pixels, stored at the end of initView so applyContentMaxHeight can measure
+     * how many lines the content wraps to.
      */
     public int dialogWidth;
+    /**
+     * Number of content lines shown before the text area starts to scroll, unless a caller sets
+     * another value.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 8;
+    /**
+     * Lines shown before the content scrolls. Zero or less means no cap. Changed through
+     * setMaxContentLines.
+     */
+    public int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    /**
+     * Height the scroll view has in the inflated layout, kept so a raised or removed cap can
+     * restore it.
+     */
+    public int scrollViewLayoutHeight;
 
     public DialogShowRemark(Context context, String content, List<AppScheme> schemes, String extraText) {
         super(context, R.style.FullHeightDialogTheme);
@@ -131,6 +148,7 @@
             binding.tvSend.setVisibility(View.VISIBLE);
 
         this.dialogWidth = layoutParams.width;
+        this.scrollViewLayoutHeight = binding.scrollView.getLayoutParams().height;
     }
 
     public final void initListener() {
@@ -141,17 +159,7 @@
 
     public final void initData() {
         bindContent();
-        // The line count is measured against the dialog width, not the TextView's own width, so it
-        // works before the view has been laid out.
-        int lines = TextViewLinesUtil.getTextViewLines(binding.tvContent, dialogWidth);
-        // For example, with a line height of 50 px, 12 lines cap the scroll view at 8 × 50 = 400
-        // px and the rest scrolls. At 8 lines or fewer the layout's own height stays.
-        if (lines > 8) {
-            int maxHeight = binding.tvContent.getLineHeight() * 8; // 设置滚动区域最大高度
-            ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
-            layoutParams.height = maxHeight;
-            binding.scrollView.setLayoutParams(layoutParams);
-        }
+        applyContentMaxHeight();
         if (hasSchemes()) {
             RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
             binding.ryPlan.setLayoutManager(layoutManager);
@@ -171,6 +179,25 @@
      */
     public final boolean hasSchemes() {
         return schemes != null && schemes.size() > 0;
+    }
+
+    /**
+     * Caps the scroll view at maxContentLines lines when the content wraps to more than that, and
+     * otherwise restores the layout's own height. The line count is measured against the dialog
+     * width, not the TextView's own width, so it works before the view has been laid out.
+     */
+    public final void applyContentMaxHeight() {
+        int lines = TextViewLinesUtil.getTextViewLines(binding.tvContent, dialogWidth);
+        ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
+        // For example, with a line height of 50 px and the default cap of 8, 12 lines cap the
+        // scroll view at 8 × 50 = 400 px and the rest scrolls. At 8 lines or fewer, or with no
+        // cap, the layout's own height stays.
+        if (maxContentLines > 0 && lines > maxContentLines) {
+            layoutParams.height = binding.tvContent.getLineHeight() * maxContentLines; // 设置滚动区域最大高度
+        } else {
+            layoutParams.height = scrollViewLayoutHeight;
+        }
+        binding.scrollView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -263,6 +290,15 @@
 
     public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
         this.planClickListener = planClickListener;
+    }
+
+    /**
+     * Sets how many content lines show before the text scrolls. Zero or less removes the cap. Can
+     * be called after construction; the height is measured again right away.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        applyContentMaxHeight();
     }
 
     public interface OnPlanClickListener {
